After a learner stops a recording, the hint goes straight back to "点击按钮 开始录音" even though the answer is still being scored, and another tap opens a second recording over the first. The learner needs to see that the answer is being scored, and then uploaded. A tap made during scoring should be declined with a short message instead of starting a new recording. The wait must not last forever: if no score comes within about ten seconds, or the stream fails or stops, the microphone becomes usable again, and a wait that runs out says so.

When a recording ends with sendClose true, stopRecording calls stopRecord on the stream, drops the recorder, puts the static mic icon back and sets the hint to "点击按钮 开始录音". The overall score comes later through the stream listener, where onResult hands it to submitEvaluation. Between those two moments the screen says nothing about scoring. It invites the learner to begin again.

The mic handler shares that blind spot. Past its checks on submitting and voiceConnected, it branches on recording alone: if true it stops, otherwise it sets recording to true, calls startRecording and plays the animation. Once a recording has been stopped, recording is false, so the next tap takes the second branch whether or not a score is on its way. The submitting flag does not help, because submitEvaluation sets it only once there is something to submit.

Take a learner who stops a recording, taps again one second later, and whose score arrives after two seconds. Under the present lines the second tap opens a new recording, and a second later the first score is submitted while the microphone is still running. With a scoring state, that tap gets the message "评分中，请稍候", nothing is recorded, and the score is submitted with the microphone idle.

So the missing piece is a state of its own, a scoring flag beside recording and submitting. I considered setting submitting early, when the recording stops, since it already means that an answer is on its way. But submitEvaluation returns at once when submitting is true, so the arriving score would be thrown away and the question would never be submitted. The two phases have to stay separate.

Disabling the mic view is another option. That would block the tap but explain nothing, and it would leave view state to restore on every exit. Keeping the button live and answering with a message suits the screen, which already talks to the learner through short messages when something goes wrong.

The wait starts inside stopRecording, right after stopRecord, rather than in the tap handler. Any path that sends a recording for scoring then gets the same treatment. It also sits inside the branch where a recorder existed, so a call with nothing to send does not start a wait. The cancelRecord branch leaves scoring alone, because a cancelled recording has no score to wait for.

A call with sendClose false can still come while a score is pending, with the recorder already null. Today that rewrites the hint to the start text. I want the hint derived from state instead of written by whoever ran last, so one helper picks the text: the stop prompt while recording, the scoring text while scoring, "答案上传中" while submitting, and the start prompt otherwise. The two existing texts stay as they are. The tap handler uses the same helper, so the prompts live in one place.

Including the upload matters for continuity. Without it, the hint would flip from scoring back to the start prompt at the moment the answer is being sent. A visible consequence is that every submission now shows the upload text, including one made without a recorded score. When the upload fails, the no-argument onSuccess clears submitting, and the hint has to be refreshed there so the start prompt is back when the learner is asked to answer again.

Every way out of the wait must be covered. A score ends it through submitEvaluation, which clears scoring as soon as submitting is set. A finished stream reaches onUploadFailed, a closed one reaches stopRecordingOnError, and a failed one reaches onConnectFailed. In the last two, stopRecording runs only if recording is true, and during scoring it is false, so neither would touch the new state. The clearing therefore goes outside that condition.

There is also the case where no callback arrives at all. Today the learner can at least tap again, and a hold without a limit would take that away. I cap the wait at 10000 milliseconds with a delayed runnable on the hint view. If no score has come by then, scoring is cleared, the start prompt returns and the message "评分超时，请重新作答" appears. Ten seconds is a judgement: probably ample for a word or short phrase, and short enough that nobody feels stuck. Ending the wait any other way removes the runnable, so it cannot fire against a later attempt.

A score that turns up after the cap is still passed to submitEvaluation, as a late one is today. I leave it that way: it is a real score for this question, and discarding it would be a new rule about which attempt counts. The cap makes the overlap rare instead of one tap away. I also leave the countdown alone; pausing it during scoring would change how the question is timed, which is a separate decision.

Leaving the screen needs care too. onStop calls stopRecording(false), finishes the stream and marks the connection as down. A pending score probably never arrives after that, and the delayed runnable would otherwise show its message over whatever the learner opens next. Ending the wait after finishStream handles both. On return, the hint offers a fresh recording unless an upload is still pending.

On threading, the listener helpers that clear the state are the ones that already touch the recording and the dialogs, and the listener comments say such callbacks are posted to the UI thread. The tap and the delayed runnable run there as well, so a plain boolean is enough. Both places that use the hint view for the wait check it for null, as stopRecording does now. The host activity creates the fragment with its no-argument constructor, and nothing here alters that.

A test should pin the transitions with a fake stream. Stopping a recording shows "评分中，请稍候", and a tap then leaves recording false. A result moves the hint to "答案上传中", and a failed upload brings back the start prompt. A close, a failure and a finish each release the mic at once, and silence releases it after 10000 milliseconds with exactly one message. Stopping the fragment during the wait must produce no message later. A recording cancelled with sendClose false must never enter scoring.

@@ -137,6 +137,25 @@
     boolean submitting = false;
     boolean voiceConnected = false;
 
+    /**
+     * Longest time the mic is held back while waiting for a score. After that the learner may
+     * record again even if the stream has reported nothing.
+     */
+    private static final long SCORE_WAIT_MILLIS = 10000;
+    /**
+     * True from the moment a recording is sent for scoring until its score, a stream error or the
+     * end of the wait. A mic tap is refused meanwhile, so a second recording cannot overlap the
+     * pending score.
+     */
+    boolean scoring = false;
+    /**
+     * Posted by beginScoring and removed by endScoring, so it only runs when no answer came.
+     */
+    private final Runnable scoreWaitExpired = () -> {
+        endScoring();
+        ArmsUtils.makeText(getContext(), "评分超时，请重新作答");
+    };
+
     ImageLoader imageLoader;
 
     /**
@@ -192,6 +211,7 @@
             recorder.stopRecording();
             if (sendClose) {
                 voiceStreamManager.stopRecord();
+                beginScoring();
             } else {
                 voiceStreamManager.cancelRecord();
             }
@@ -200,11 +220,51 @@
             recorder = null;
         }
         // Views may already be unbound when this runs from onStop or a listener callback, hence
-        // the null checks.
+        // the null check here and in refreshHint.
         if (mImageViewMic != null) {
             mImageViewMic.setImageResource(R.mipmap.ico_evluation_mic);
         }
+        refreshHint();
+    }
+
+    /**
+     * Starts the wait for the score of the recording that was just sent.
+     */
+    private void beginScoring() {
+        scoring = true;
         if (mTextViewDesc != null) {
+            mTextViewDesc.removeCallbacks(scoreWaitExpired);
+            mTextViewDesc.postDelayed(scoreWaitExpired, SCORE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait, whatever the reason, and updates the hint. Harmless when nothing is being
+     * scored.
+     */
+    private void endScoring() {
+        scoring = false;
+        if (mTextViewDesc != null) {
+            mTextViewDesc.removeCallbacks(scoreWaitExpired);
+        }
+        refreshHint();
+    }
+
+    /**
+     * Sets the text under the mic from the current state, so it always says what a tap would do
+     * or what the learner is waiting for.
+     */
+    private void refreshHint() {
+        if (mTextViewDesc == null) {
+            return;
+        }
+        if (recording) {
+            mTextViewDesc.setText("点击按钮 结束录音");
+        } else if (scoring) {
+            mTextViewDesc.setText("评分中，请稍候");
+        } else if (submitting) {
+            mTextViewDesc.setText("答案上传中");
+        } else {
             mTextViewDesc.setText("点击按钮 开始录音");
         }
     }
@@ -370,11 +430,14 @@
                 if (recording) {
                     recording = false;
                     stopRecording(true);
+                } else if (scoring) {
+                    // 上一段录音仍在评分
+                    ArmsUtils.makeText(getContext(), "评分中，请稍候");
                 } else {
                     recording = true;
                     startRecording(audioFilePath);
                     startMicAnimation();
-                    mTextViewDesc.setText("点击按钮 结束录音");
+                    refreshHint();
                 }
             }
         });
@@ -415,6 +478,8 @@
             return;
         }
         submitting = true;
+        // The upload takes over from the scoring wait, so the hint moves on with it.
+        endScoring();
         if (mCountTimeProgressView != null) {
             mCountTimeProgressView.cancelCountDown();
         }
@@ -471,6 +536,7 @@
     @Override
     public void onSuccess() {
         submitting = false;
+        refreshHint();
         // 卡片可见时提示重新作答
         if (mCardView.getVisibility() == View.VISIBLE) {
             ArmsUtils.makeText(getContext(), "答案上传失败，请重新作答");
@@ -614,10 +680,13 @@
                 EvluationHotThreeFragment.this.submitEvaluation(evaluationResult);
             }
 
+            // A score still pending on the lost connection will not arrive, so the wait ends here
+            // and in onConnectFailed.
             private void stopRecordingOnError() {
                 if (recording) {
                     stopRecording(false);
                 }
+                endScoring();
             }
 
             // A code of -1 selects fail type 1 and any other code selects type 2. The dialog shows
@@ -627,6 +696,7 @@
                 if (recording) {
                     stopRecording(false);
                 }
+                endScoring();
                 if (!voiceConnFailDialog.isShowing()) {
                     if (i == -1) {
                         voiceConnFailDialog.setFailType(1);
@@ -646,6 +716,7 @@
             // "recording upload failed, please answer again".
             private void onUploadFailed() {
                 submitting = false;
+                endScoring();
                 // 卡片可见时提示重新作答
                 if (mCardView.getVisibility() == View.VISIBLE) {
                     ArmsUtils.makeText(getContext(), "录音上传失败，请重新作答");
@@ -667,6 +738,9 @@
         if (voiceStreamManager != null) {
             voiceStreamManager.finishStream();
         }
+        // No score is awaited once the stream is finished, and the wait must not expire with a
+        // message after the learner has left the screen.
+        endScoring();
         voiceConnected = false;
     }
 
